The text setting widget forgets what it loaded as soon as the value lands in the field. The screens that use it can read the current text, but they cannot tell whether the user changed it since it was loaded. They cannot put the stored value back either, and they have no way to react while the user types. A settings screen therefore cannot warn about unsaved edits, offer a discard action or enable a save button only when something changed.

The widget should track edits against the stored value, be able to revert to it, and report text changes as they happen.

Today the widget is a thin wrapper around a CustomEditText. Both updateUsedSettings overloads take a string from the global or profile value collection and hand it to updateSettingValue, which calls setText on the field. From then on the only state is the field's own text. getSettingValue reads that text back, and both fillSettingDataWithStoredSettings overloads queue it as an update. Nothing keeps the value the field was filled with. Nothing observes the field either.

Callers work around this by polling. In the program, one settings view checks whether four of these widgets are blank by calling getTextView().getText() on each. Another reads the server address the same way. That answers "what is in the field now", but never "is this different from what is saved". A view that wants to warn before closing with unsaved text, or grey out a save action until something changed, has to keep its own copy of every loaded value. It also has to re-read each field at the right moments. That bookkeeping belongs in the widget, because only the widget knows when a stored value arrives.

The fix rests on a baseline string kept in the widget. It starts as the field's initial text, right after the field is created. In the XML constructor, attrs are passed to the CustomEditText, so the layout may give the field a starting text. Taking an empty string as the baseline would wrongly report such a field as modified before anyone touches it. Both constructors therefore end by calling one private initialisation method. It reads getSettingValue as the baseline and attaches a text watcher. Putting it after the if/else in the XML constructor means it runs whether or not the background wrapper was built.

The baseline moves forward when stored settings are loaded. In both updateUsedSettings overloads I split the call: first look up the string, then remember it as the baseline, then pass it to updateSettingValue. The order matters. setText fires the watcher synchronously. If the baseline were updated after setText, the listener would see a freshly loaded field compared against the old baseline and report it as modified. Because the lookup comes first, a SettingNotFoundException still leaves the field untouched. It now also leaves the baseline untouched, which keeps the two consistent. The comment on the global overload says this.

I normalise a null stored string to the empty string when remembering it. Handing null to setText most likely leaves the field empty, so getSettingValue would return "". A null baseline would then never equal the text, and the widget would claim an edit that never happened. The normalisation keeps the comparison honest. It does not change what the field shows, because updateSettingValue still receives the original value exactly as today.

Modification is a plain string comparison between the baseline and getSettingValue. I deliberately do not trim or otherwise canonicalise. getSettingValue is what fillSettingDataWithStoredSettings queues, so "modified" should mean exactly "saving now would write something different". Take a field loaded with "abc". Today, after the user types a "d", the widget only knows the text is "abcd". With the change, isSettingValueModified returns true. If the user deletes the "d" again, it returns false, because "abc" equals the baseline. A field loaded with null shows nothing and reports unmodified. Typing one space makes it report modified, which is correct, because that space would be saved.

Reverting calls updateSettingValue with the baseline, so it goes through the same path as a load. The watcher fires and the listener hears that the field is now unmodified. Reverting works while the widget is locked. lockSettingWidget only disables focus and input, and setText still works on a disabled field. That is what a "discard changes" action on a locked screen would expect.

Saving is subtler. fillSettingDataWithStoredSettings only queues an update into a collection. It does not know whether that collection is ever applied, so moving the baseline there would be wrong if the save is later rejected. Instead the widget offers a public call that accepts the current text as the new baseline. The owning view can call it once it knows the save succeeded. The view probably reloads settings through updateUsedSettings in many cases anyway, which moves the baseline on its own. Accepting the text changes the modified state without touching the text, so the watcher will not fire. That call therefore notifies the listener itself.

Listener notifications use a small nested interface. Its callback receives the widget and the current modified flag. It fires for every text change, whether typed, loaded or reverted. I considered suppressing notifications during programmatic updates, but that would leave a listener that drives a save button stuck on "modified" after a revert or reload. Reporting the resulting state on every change is simpler and never stale. A single listener slot matches how the other field-level hooks on Android views work. A caller that needs more can fan out itself.

The watcher uses addTextChangedListener, so it relies on CustomEditText being a TextView subclass. Its use of setText, getText and the focus setters suggests it probably is, but that still has to be checked against the class. The two new imports, Editable and TextWatcher, both come from the Android framework the file already depends on. Before the watcher is attached, the listener field is still null. Each constructor's initialisation therefore runs before anyone can register, and notifying first checks for a listener.

Nothing existing changes for callers. getSettingValue, updateSettingValue and both fill overloads keep their signatures and results. getTextView still returns the live field. Text a caller writes through that field now counts as an edit, and I reword the comment there to say so. The updateSettingValue comment gains revert as a second route into it. The header comment of the file gains a sentence on the tracking, while its statement that highlighting and the open and close hooks do nothing stays true. I leave onSettingWidgetViewClosed alone. Reverting automatically on close would silently discard input that some screen may currently save afterwards.

A test should pin down several things. A fresh widget reports unmodified, including one given a starting text. After a profile or global load of "abc" it reports unmodified, and after typing it reports modified. Reverting restores "abc" and reports unmodified to the listener. A load that throws SettingNotFoundException keeps both text and baseline. A null stored value reports unmodified with an empty field. Accepting the current text turns a modified field into an unmodified one and notifies the listener once.

@@ -5,12 +5,15 @@
  * Stored values reach the field through updateUsedSettings and updateSettingValue.
  * fillSettingDataWithStoredSettings takes the current text through getSettingValue and queues it
  * as a global or per-profile update. Highlighting and the view open and close hooks do nothing
- * here.
+ * here. The widget remembers the text last loaded from storage, so callers can ask whether the
+ * field was edited since, revert it, accept it as the new baseline, or be told of each change.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Settings.Widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,32 @@
      * The edit text element.
      */
     private CustomEditText editText;
+
+    /**
+     * The text the field held when it was last filled from the stored settings, or the initial
+     * text of the field before any stored value was loaded. Never null.
+     */
+    private String storedValue = "";
+
+    /**
+     * The listener told about every change of the field's text, or null when none is set.
+     */
+    private OnSettingValueEditedListener settingValueEditedListener;
+
+    /**
+     * Listener for changes of the edited value.
+     */
+    public interface OnSettingValueEditedListener
+    {
+        /**
+         * Called after the text of the field changed, whether by typing, by loading a stored
+         * value or by reverting, and after the stored value was accepted as the current text.
+         *
+         * @param widget     the widget whose value changed.
+         * @param isModified whether the text now differs from the last stored value.
+         */
+        void onSettingValueEdited(EditTextSettingWidget widget, boolean isModified);
+    }
 
     public EditTextSettingWidget( Context context, AttributeSet attrs)
     {
@@ -75,6 +104,8 @@
         {
             addView(editText, editTextLayoutParam);
         }
+
+        initializeChangeTracking();
     }
 
     /**
@@ -100,6 +131,35 @@
         // Unlike the XML constructor, the field gets no attrs, no id and no background wrapper.
         editText = new CustomEditText(context);
         addView(editText, editTextLayoutParam);
+
+        initializeChangeTracking();
+    }
+
+    /**
+     * Takes the field's initial text as the stored baseline and starts watching the field, so
+     * every text change reaches the edit listener.
+     */
+    private void initializeChangeTracking()
+    {
+        storedValue = getSettingValue();
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                notifySettingValueEdited();
+            }
+        });
     }
 
     /**
@@ -144,7 +204,8 @@
     }
 
     /**
-     * Replaces the whole text; both updateUsedSettings overloads route stored values through here.
+     * Replaces the whole text; both updateUsedSettings overloads route stored values through here,
+     * and so does revertToStoredValue. The change reaches the edit listener like a typed one.
      */
     protected void updateSettingValue(String newValue)
     {
@@ -191,14 +252,20 @@
     @Override
     protected void updateUsedSettings(GlobalSettings.GlobalSettingsValueCollection globalSettings, IndexedPath settingIdentifier) throws Exceptions.SettingNotFoundException
     {
-        // If the lookup throws SettingNotFoundException, the field keeps its previous text.
-        updateSettingValue(globalSettings.getStringValue(settingIdentifier));
+        // If the lookup throws SettingNotFoundException, the field keeps its previous text and the
+        // stored baseline stays as it was. The baseline is set before the text, so the listener
+        // sees the freshly loaded field as unmodified.
+        String storedText = globalSettings.getStringValue(settingIdentifier);
+        rememberStoredValue(storedText);
+        updateSettingValue(storedText);
     }
 
     @Override
     protected void updateUsedSettings(ProfileSettings.ProfileSettingsValueCollection profileSettings, ProfileUniqueIdentifier profileUniqueId, IndexedPath settingIdentifier) throws Exceptions.SettingNotFoundException
     {
-        updateSettingValue(profileSettings.getStringValue(profileUniqueId, settingIdentifier));
+        String storedText = profileSettings.getStringValue(profileUniqueId, settingIdentifier);
+        rememberStoredValue(storedText);
+        updateSettingValue(storedText);
     }
 
     /**
@@ -209,7 +276,78 @@
     public CustomEditText getTextView()
     {
         // Returns the live field, so changes made through it are seen by the next getSettingValue
-        // call.
+        // call and count as edits for isSettingValueModified.
         return this.editText;
     }
+
+    /**
+     * Sets the listener told about every change of the edited value.
+     *
+     * @param listener the listener, or null to remove the current one.
+     */
+    public void setOnSettingValueEditedListener(OnSettingValueEditedListener listener)
+    {
+        this.settingValueEditedListener = listener;
+    }
+
+    /**
+     * Gets the text last loaded from the stored settings, or the field's initial text when nothing
+     * was loaded yet.
+     *
+     * @return the stored value, never null.
+     */
+    public String getStoredValue()
+    {
+        return storedValue;
+    }
+
+    /**
+     * Tells whether the field's text differs from the last stored value, which is whether saving
+     * now would write something different.
+     *
+     * @return true if the text was edited since the last load.
+     */
+    public boolean isSettingValueModified()
+    {
+        return !storedValue.equals(getSettingValue());
+    }
+
+    /**
+     * Puts the last stored value back into the field, discarding any edits. Works while the
+     * widget is locked as well.
+     */
+    public void revertToStoredValue()
+    {
+        updateSettingValue(storedValue);
+    }
+
+    /**
+     * Accepts the field's current text as the new stored baseline, for example once the queued
+     * update was saved, and tells the listener that the field is no longer modified.
+     */
+    public void markCurrentValueAsStored()
+    {
+        storedValue = getSettingValue();
+        notifySettingValueEdited();
+    }
+
+    /**
+     * Remembers a value loaded from the stored settings as the baseline. A null value is kept as
+     * the empty string, matching the empty text the field then shows.
+     */
+    private void rememberStoredValue(String value)
+    {
+        storedValue = (value == null) ? "" : value;
+    }
+
+    /**
+     * Tells the listener, if any, whether the field is now modified.
+     */
+    private void notifySettingValueEdited()
+    {
+        if (settingValueEditedListener != null)
+        {
+            settingValueEditedListener.onSettingValueEdited(this, isSettingValueModified());
+        }
+    }
 }
